The media upload grid decides in many separate spots whether its cells use the BIG item style. Some of those spots allow for a missing builder and some do not. For BIG cells, the code that shows or hides the upload preview and the duration is also spread over several near-identical branches, so a change to one can easily miss another. Please simplify this so the style question has one answer throughout the adapter and each of those two areas has its visibility decided once. What users see in either style, and what callers get, must stay exactly the same.

The adapter asks one question, whether the grid uses BIG cells, in eight places. Five of them write the full condition, a null test on builder followed by the comparison with ItemStyle.BIG. The other three compare the style directly: the fixed-size check, the duration block, and the branch that makes previewLayout visible. All of them mean the same thing, but a reader has to check each spot to be sure the missing null test is harmless there. A change to what counts as a big cell would have to be repeated eight times.

The second source of noise is how visibility is set inside those checks. In the local-entry part of bindItemImage, previewLayout is set visible in one branch and gone in two others, each with its own style test. Yet the rule is simple: in a BIG cell the preview layout shows only while the upload is in PROGRESS and getShowUploadPreview() is 1. The duration block has a smaller version of the same shape, with durationLayout null-checked once to show it and again to hide it.

I put the style question into a small private method, isBigStyle(), which returns false when there is no builder. That matches the five guarded checks exactly. In the three unguarded ones builder is already dereferenced, so wherever they succeed today the extra null test changes nothing. I considered storing the answer in a boolean field when the adapter is set up, but the present code reads the style from the builder every time. A stored copy would ignore a later change to the builder, so a method that reads it live is the faithful choice.

For the two visibility rules I compute a local flag and use it once per view. showPreview combines the PROGRESS test, the null test on builder and the comparison with 1, and it then drives both previewLayout and the posted loadUploadPreview call. showDuration does the same for durationLayout and for filling durationText. I keep the null checks on durationLayout and durationText, and I keep previewLayout without one, because adding a guard there would alter what happens if that view is absent.

Take a BIG local entry in PROGRESS with getShowUploadPreview() returning 1. Today the progress bar becomes visible, previewLayout becomes visible and the preview load is posted. With the flag, showPreview is true, so previewLayout becomes visible, then the progress bar does, and the same load is posted. If the setting is 0 instead, today's inner else hides previewLayout and posts nothing. With the flag, showPreview is false, which gives GONE and no post, while the progress bar still shows.

The edge cases are the other combinations. A BIG entry that is no longer in PROGRESS gets previewLayout GONE and the progress bar GONE, as it does now, and then carries on to the thumbnail lookup. A standard-style entry never touches previewLayout, whatever the preview setting. With a null builder both isBigStyle() and showPreview are false, so only the progress bar is affected. The one reordering is that previewLayout is now set just before the progress bar for an upload in PROGRESS. Both calls happen within the same bind, so nothing can be drawn between them.

I leave the PatchProxy checks and their method numbers as they are, and I give isBigStyle() no redirect of its own, because it is a plain read that needs no new number. The public surface does not move either: UpLoadMediaView builds the adapter and calls setIsCanChick, setNewData and startPick on it, and none of those signatures is involved. No import is needed, since the style enum is already reached through UpLoadMediaView.Builder.

A test should bind local BIG entries across PROGRESS and a finished status, with the preview setting at 1 and at 0, and check previewLayout and progressBar each time. It should also bind BIG cells with getShowDuration() at 1 and at 0, once with durationLayout missing, and confirm that durationText is written only in the first case. Finally, a standard-style builder should still inflate the standard item layout and leave the BIG-only views alone.

@@ -238,7 +238,7 @@
         View view;
         // BIG style inflates the large item layout; every other style, or a missing builder, gets
         // the standard one.
-        if (builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG) {
+        if (isBigStyle()) {
             view = LayoutInflater.from(context).inflate(R.layout.ymt_common_view_upload_video_big_item, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.ymt_common_view_upload_video_item, parent, false);
@@ -269,7 +269,7 @@
         }
         // Only BIG cells with both dimensions positive get a fixed size; otherwise the layout's
         // own size stays.
-        if (builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG && builder.getItemWidth() > 0 && builder.getItemHeight() > 0) {
+        if (isBigStyle() && builder.getItemWidth() > 0 && builder.getItemHeight() > 0) {
             //动态设置大小
             if (holder.sizeLayout != null) {
                 holder.sizeLayout.setLayoutParams(new ViewGroup.LayoutParams(builder.getItemWidth(), builder.getItemHeight()));
@@ -355,24 +355,27 @@
 
             // Duration views are used only for BIG cells and are null-checked, since findViewById
             // yields null when a layout lacks the id. showDuration must equal 1 to show them.
-            if (builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG) {
-                if (builder.getShowDuration() == 1) {
-                    //显示时长
-                    if (holder.durationLayout != null) {
-                        holder.durationLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.durationText != null) {
-                        holder.durationText.setText(formatDuration(item.getDuration()));
-                    }
-                } else {
-                    if (holder.durationLayout != null) {
-                        holder.durationLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
-        }
+            if (isBigStyle()) {
+                //显示时长
+                boolean showDuration = builder.getShowDuration() == 1;
+                if (holder.durationLayout != null) {
+                    holder.durationLayout.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+                }
+                if (showDuration && holder.durationText != null) {
+                    holder.durationText.setText(formatDuration(item.getDuration()));
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * True only when a builder is set and asks for BIG cells; a missing builder counts as the
+     * standard style.
+     */
+    private boolean isBigStyle() {
+        return builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG;
     }
 
     /**
@@ -382,7 +385,7 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 4598, new Class[]{ImageVideoVH.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG) {
+        if (isBigStyle()) {
             holder.imageView.setImageResource(R.drawable.register_video_empty_big);
 
         } else {
@@ -400,7 +403,7 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 4599, new Class[]{ImageVideoVH.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG) {
+        if (isBigStyle()) {
             if (holder.imageView == null) {
                 return;
             }
@@ -536,24 +539,17 @@
             // For local entries, in-progress uploads show the progress bar. When showUploadPreview
             // is 1 they also show the file itself as a preview; otherwise only the placeholder
             // stays.
+            boolean showPreview = itemStatus == VideoPicUploadEntity.PROGRESS && builder != null && builder.getShowUploadPreview() == 1;
+            if (isBigStyle()) {
+                holder.previewLayout.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+            }
             if (itemStatus == VideoPicUploadEntity.PROGRESS) {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                if (builder != null && builder.getShowUploadPreview() == 1) {
-                    if (builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG) {
-                        holder.previewLayout.setVisibility(View.VISIBLE);
-                    }
+                if (showPreview) {
                     holder.imageView.post(() -> loadUploadPreview(preImgUrl, holder));
-                } else {
-                    if (builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG) {
-                        holder.previewLayout.setVisibility(View.GONE);
-                    }
                 }
 
             } else {
-                if (builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG) {
-                    holder.previewLayout.setVisibility(View.GONE);
-                }
-
                 holder.progressBar.setVisibility(View.GONE);
                 // Finished local entries prefer a sibling thumbnail made by swapping .mp4 for
                 // .jpg, e.g. /a/v.mp4 becomes /a/v.jpg. A path without .mp4 maps to itself, so an
